`simplifyRoute` picks its UTM zone from the plain average of the path's longitudes. For a path that crosses the antimeridian this average is meaningless: points at 179 and -179 average to 0, so a route in the Pacific is projected into a zone near Greenwich and cannot be reduced sensibly. Such a path should be projected into a zone it actually lies in and come back with ordinary longitudes. Paths that never cross the antimeridian must keep the zone they get today, and so must rings that run all the way round a pole. The empty-path exception must also stay as it is.

The weak point is the choice of the UTM zone. The present code sums the longitudes of the path, divides by `path.size` and puts the result into floor((lng + 180) / 6) + 1. That is sound as long as longitude behaves like an ordinary number along the path. It stops being sound at the antimeridian, where two neighbouring points can have longitudes that differ by almost 360.

A small ring around that line shows the damage. Take the longitudes 179, -179, -179, 179, with latitudes near -17. The present lines get a mean of 0, then 180 / 6 = 30, and so zone 31, whose central meridian is 3 degrees east. The points lie 176 and 178 degrees from that meridian, whereas a UTM zone is meant for a strip 6 degrees wide. Whatever metric coordinates come out there, distances between them are useless to the solver.

An uneven path goes wrong in a less obvious way. The longitudes 178, 179, -179 sum to 178, so the mean is about 59.3 and the zone is 40. Nothing in the path is anywhere near zone 40. The error therefore depends on how many points lie on each side of the line, so I cannot repair it by treating a mean of 0 as a special case.

The cure is to average longitudes that run on without a jump. I walk along the path and compare each longitude with the previous one. A step of more than 180 degrees is read as a crossing the short way round, and from there on the running value is shifted by a full turn. The first ring becomes 179, 181, 181, 179 with a mean of 180, which `LatLng` wraps to -180, and that gives zone 1 with its central meridian at -177. The second path becomes 178, 179, 181 with a mean of about 179.3, which gives zone 60. In both cases the points are now within 4 degrees of the central meridian.

I considered a circular mean built from sines and cosines, because it needs no walk along the path. It would, however, return slightly different averages for ordinary paths too, and a path whose mean is close to a zone boundary could then switch zones. With the walk, a path without any large step has 0.0 added to each longitude, the sum runs in the same order, and the zone is the same as today. That guarantee matters more to me than a shorter formula.

The wrapping of the mean is already half present, because the current expression goes through `LatLng(meanLat, meanLng).longitude`. `LatLng` normalises longitude into the range from -180 up to but not including 180, so a running mean of 181 becomes -179, and zone 61 cannot occur. I keep relying on that. The mean latitude has no influence on the zone, since only the longitude of that temporary object is read, so I no longer compute it and pass 0.0 instead.

Rings that go round a pole need a decision. For the longitudes 0, 120, -120 the walk yields 0, 120, 240, and the step back to the start does not undo the extra turn. The running mean would then be 120, but it would depend on which point the caller happened to list first. No single zone suits such a ring, so I prefer to leave it alone: when the turns do not cancel over the closed ring, I use the plain longitudes. The mean stays 0 and the zone stays 31, as now.

Counting the closing step is consistent with the rest of the function, because the projected points are closed into a ring whenever the first and last differ. An open path such as 179, -179 crosses once on the way out and once on the closing segment, so its turns cancel and it gets the corrected zone. A step of exactly 180 degrees is ambiguous, and I leave it uncounted by using strict comparisons, which again keeps the present value.

One interpretation does become visible to callers. Two consecutive points more than 180 degrees apart, for example -100 followed by 120, are now taken to cross the antimeridian. The short way between them does cross it, and a route is hardly likely to mean the long way, so I accept this. A caller who really wants the long way has to supply intermediate points.

The forward projection still receives `it.longitude` as it stands. I could pass the running values such as 181 instead, but longitudes outside the normal range may be treated differently by the transform, and I do not want to depend on that. The transform probably reduces the difference from the central meridian to a value within half a turn, so -179 should land 4 degrees east of zone 60's meridian at 177. That is an assumption about the projection library and has to be checked by a round trip. On the way back, the results are built as `LatLng` objects, which bring any longitude into the usual range.

The order of the checks needs some care. The empty-path exception must still come before the zone is chosen, because the walk reads the first and last longitude and the mean divides by the size. I leave that check where it is and only reword its comment, which currently speaks of means that are no longer taken at that point. A single-point path has no steps, its closing step is zero, and its mean is its own longitude.

Tests should pin the zone choice through the public function. A small ring across the antimeridian, with a positive `targetPoints`, should return points close to the input ring, with longitudes near 179 and -179 and none near 0. The same ring moved to an ordinary longitude should give a matching shape, which also checks the assumption about the transform. Rings such as one around 13.4 degrees, which uses zone 33, should return exactly what they return now, and an empty path should still raise `UnsupportedOperationException`. Starting the crossing ring at a different point is worth a case as well, because the running values then centre on -180 instead of 180 and must still lead to zone 1.

@@ -2,7 +2,7 @@
  * Reduces a LatLng path by projecting it into metric UTM coordinates, solving it as a closed ring
  * with RouteSolver and projecting the solver's points back; it also defines a null-aware equality
  * infix. Solving runs once, then retries with falling precision unless the rounding model is
- * FIXED.
+ * FIXED. The UTM zone is chosen so that paths crossing the antimeridian are handled as well.
  */
 package app.ui2
 
@@ -23,27 +23,27 @@
 /**
  * Projects [path] into the UTM zone of its mean longitude, runs [RouteSolver] on the closed ring
  * with [targetPoints] and projects the resulting points back to WGS84.
+ *
+ * Consecutive points more than 180 degrees of longitude apart are taken to cross the antimeridian,
+ * so the mean longitude of such a path lies near the crossing and not on the far side of the globe.
  */
 fun simplifyRoute(targetPoints: Int, path: ArrayList<LatLng>): List<LatLng> = if (targetPoints > 0) {
     // When targetPoints is zero or negative this branch is skipped and the same path list is
     // returned.
     val wgs84 = CrsRegistry.create("WGS84", "+proj=longlat +datum=WGS84 +no_defs")
-    // Checked before the means are taken, since an empty path would divide by zero and has no
-    // first point to close the ring with.
+    // Checked before the zone is chosen, since an empty path has no mean longitude and no first
+    // point to close the ring with.
     if (path.isEmpty()) throw UnsupportedOperationException("Empty collection can't be reduced.")
-    val meanLat = path.sumOf { it.latitude } / path.size
-    val meanLng = path.sumOf { it.longitude } / path.size
-    // Zone is floor((lng + 180) / 6) + 1; a mean longitude of 13.4 gives 193.4 / 6 = 32.2, so zone
-    // 33, and -74 gives zone 18.
     val projectedEPSG = CrsRegistry.create(
         "UTM",
-        "+proj=utm +zone=${((LatLng(meanLat, meanLng).longitude + 180) / 6).toInt() + 1} +datum=WGS84 +units=m +no_defs"
+        "+proj=utm +zone=${utmZone(path)} +datum=WGS84 +units=m +no_defs"
     )
     val transform = ProjectionTransform(wgs84, projectedEPSG)
     val transformInverse = ProjectionTransform(projectedEPSG, wgs84)
     val config = RouteConfig()
     // PlanePoint takes longitude as x and latitude as y; the inverse step at the end swaps them
-    // back into LatLng order.
+    // back into LatLng order. Longitudes go in as they are, also beyond the antimeridian: only the
+    // choice of the zone needs them to be continuous.
     val projected = path.map {
         val source = PlanePoint(it.longitude, it.latitude)
         val target = PlanePoint()
@@ -51,7 +51,7 @@
         GeoPoint(target.x, target.y)
     }
     val closed = ArrayList(projected)
-    // Close the ring when its ends differ.
+    // Close the ring when its ends differ; continuousLongitudes counts this closing segment too.
     if (closed.first() != closed.last()) closed.add(closed.first())
     val coordinates: Array<GeoPoint>? = closed.toTypedArray()
     val ring = if (coordinates != null) PolylineGeometry(coordinates) else null
@@ -94,9 +94,51 @@
             val source = PlanePoint(it.x, it.y)
             val target = PlanePoint()
             transformInverse.transform(source, target)
+            // LatLng wraps the longitude into [-180, 180), so points on either side of the
+            // antimeridian come back in the usual range.
             LatLng(target.y, target.x)
         }
 } else path
+
+/**
+ * Returns the UTM zone, 1 to 60, that holds the mean longitude of the non-empty [path].
+ */
+private fun utmZone(path: List<LatLng>): Int {
+    val meanLng = continuousLongitudes(path).sum() / path.size
+    // The mean of continuous longitudes can leave the usual range; LatLng wraps it back into
+    // [-180, 180), so 181 becomes -179.
+    val wrappedLng = LatLng(0.0, meanLng).longitude
+    // Zone is floor((lng + 180) / 6) + 1; a mean longitude of 13.4 gives 193.4 / 6 = 32.2, so zone
+    // 33, and -74 gives zone 18.
+    return ((wrappedLng + 180) / 6).toInt() + 1
+}
+
+/**
+ * Returns the longitudes of the non-empty [path] without the jump at the antimeridian: 179, -179
+ * becomes 179, 181. A path that does not cross it keeps its longitudes unchanged.
+ */
+private fun continuousLongitudes(path: List<LatLng>): List<Double> {
+    val longitudes = path.map { it.longitude }
+    var turns = 0
+    val continuous = longitudes.mapIndexed { index, lng ->
+        if (index > 0) turns += turnsBetween(longitudes[index - 1], lng)
+        lng + turns * 360.0
+    }
+    // A ring around a pole does not come back to its first longitude. Its continuous mean would
+    // depend on the starting point, so the plain longitudes are used there.
+    val closingTurns = turnsBetween(longitudes.last(), longitudes.first())
+    return if (turns + closingTurns == 0) continuous else longitudes
+}
+
+/**
+ * Returns the full turns to add when stepping [from] one longitude [to] the next the short way
+ * round: 1 for an eastward crossing of the antimeridian, -1 for a westward one, otherwise 0.
+ */
+private fun turnsBetween(from: Double, to: Double): Int = when {
+    to - from < -180.0 -> 1
+    to - from > 180.0 -> -1
+    else -> 0
+}
 
 /**
  * Identity is checked first, so two nulls or the same instance are equal; otherwise a null
